Load-time statistics can report false response times. A timer start is never used up, so a second catalog or reading report for the same url without a fresh start reports time since the old start. Each start should be measured by one report only.

Today `ResponseTimer.elapsedSeconds` only checks that the given url equals the url stored by `start`. When they match, it returns the time since `startTime`. Nothing is ever cleared. Both reading-load reports read the same `readingTimer`, and both catalog reports read `catalogTimer`. So any report that repeats a url without a new `startReadingTimer` or `startCatalogTimer` reuses the old start. The reading success report is keyed on `result.getCurrentChapter()`, not on the url the timer was started with. That makes it quite possible for a later load to land on a url whose start is long past. Example: `start("a")` at time 0 and a report for "a" at 3200 ms gives 3. A second report for "a" at 60000 ms, with no new start, gives 60 now, though nothing was loading for a minute.

One fix would be to restart the timer inside every report. That would hide the problem, not solve it: a report with no matching start would still get a made-up time. The timer's own contract is "seconds since start for the same url". The simplest correct reading is that a start is measured once. So I make `elapsedSeconds` compute the value and then forget the stored url when the url matched. Any later call then falls into the existing "different or never-started url gives 0" branch. This keeps all four report methods unchanged. Only the timer and its documentation need to move.

Edge cases: a url that does not match still gives 0 and leaves the start in place. A report for some other url therefore does not steal the pending measurement. After consumption the stored url is null. `TextUtils.equals(null, null)` would be true, but every caller of `elapsedSeconds` first rejects an empty url, so a null url never reaches it. A failure followed by a retry probably calls `startReadingTimer` again, so retries keep getting real times.

The class header says each report reads the elapsed seconds for the same url. It must now also say that the start is consumed, and the timer's own comments need the same. A test should check that start, a matching call at 2500 ms giving 2, then a second matching call gives 0. It should also check that a non-matching call between them does not consume the start.

@@ -2,7 +2,8 @@
  * Sends reader usage events as pingbacks through TransferBrowserBridge, each carrying a small JSON
  * object with the page url. Two static ResponseTimer instances measure load time:
  * startReadingTimer or startCatalogTimer must be called with a url before the matching report,
- * which reads the seconds elapsed for that same url. The reading-load reports also share lastUrl,
+ * which reads the seconds elapsed for that same url and consumes the start, so a later report
+ * without a new start gets 0. The reading-load reports also share lastUrl,
  * which each of them overwrites with the current url after reporting, so it becomes the referrer
  * for the next page turn. All this state is static and shared by every caller.
  */
@@ -188,7 +189,7 @@
         return false;
     }
 
-    /** Measures seconds elapsed since {@link #start} for the same url. */
+    /** Measures seconds elapsed since {@link #start} for the same url, once per start. */
     static class ResponseTimer {
 
         private long startTime;
@@ -202,10 +203,16 @@
 
         /**
          * Truncates to whole seconds: a start followed 2500 ms later by a call with the same url
-         * gives 2, while a different or never-started url gives 0.
+         * gives 2, while a different or never-started url gives 0. A matching call consumes the
+         * start, so any later call gives 0 until the timer is started again.
          */
         public int elapsedSeconds(String url) {
-            return TextUtils.equals(url, this.url) ? (int) ((System.currentTimeMillis() - startTime) / 1000) : 0;
+            if (!TextUtils.equals(url, this.url)) {
+                return 0;
+            }
+            int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            this.url = null;
+            return seconds;
         }
     }
 }
